Once someone picks a server or web environment in the admin settings, the choice stays in the store for good. Nothing clears it, so there is no clean way to return to the build's own default of staging for debuggable builds and production otherwise. The custom server and web addresses also linger after they are no longer wanted. Provide one call that forgets both environment choices and both custom addresses, keeps the token, and brings the cached web address back in line. Passing null or an empty value to either environment setter should also clear that choice.

The store keeps four settings that decide where the app talks to: `server_environment`, `web_environment`, `custom_server_api` and `custom_web_api`. The getters for the two environments already fall back to `defaultEnvironment()` when the stored value is null or empty. So "no choice made" is a state the class understands. What it lacks is a way to get back into that state once a choice has been written. `setServerEnvironment` and `setWebEnvironment` both just call `putString`. The custom addresses are written with `putString` directly, which the settings dialogs probably do. Nothing in the class ever removes any of these keys again.

Storing an empty string through the setters does make the getters report the default. But the key stays behind, and the custom addresses stay as they were. A null argument is handed straight to `MMKV.encode`, so what happens then depends on the library, not on this class. `setToken` already handles this case for the token: null calls `removeValueForKey`. I want the environments to behave the same way, with null or empty meaning "forget it".

I plan a small private helper, `putOrRemove`, that removes the key when `TextUtils.isEmpty(value)` and otherwise calls `putString`. Both environment setters go through it. For readers nothing changes, since both getters already treat a missing key and an empty value the same. What changes is that the store no longer holds empty choices, and null has a clear meaning. I test with `TextUtils.isEmpty` rather than `value == null` to match the getters. That way the setters and getters agree on what counts as unset.

On top of that comes a public `resetEnvironments()`. It removes all four keys and then sets `webBaseUrl = buildWebBaseUrl()`. The rebuild matters because the web address is cached at construction and was only refreshed by `setWebEnvironment`. Skipping the rebuild would leave pages loading from the old host until the next process start. Callers read `endpoints.webBaseUrl` as a plain field, so the field must be current right after the reset. The server side needs no such step, because `getServerBaseUrl` reads the environment on every call. The token is not touched. Resetting the environment is a separate act from signing out, and `setToken(null)` already covers signing out.

I could have made the reset clear only the two environment keys and kept the custom addresses for later. But if they are kept, choosing "custom" again later quietly brings back an address that may no longer be right. Clearing them gives a clean slate. After a reset, "custom" on the server side gives just "http:/", the same as it does today when the address was never set. On the web side, `buildWebBaseUrl` still falls back to the staging web address, so the reset adds no new oddity. The keys are removed one at a time with `removeValueForKey`, the same call `setToken` already uses.

Example: a debuggable build has `server_environment` = "custom" and `custom_server_api` = "10.0.2.2:8080/". Today `getServerBaseUrl` returns "http://10.0.2.2:8080", and nothing in this class can undo that short of writing "" by hand. After `resetEnvironments()`, `getServerEnvironment` returns "staging" and the address is `config.getStagingServerUrl()` with one trailing slash trimmed. In a release build with `web_environment` = "staging", `webBaseUrl` holds the staging web address. After the reset, `getWebEnvironment` gives "production" and `webBaseUrl` is rebuilt from `config.getWebUrl()` right away.

The header comment says the web address is "rebuilt only by setWebEnvironment". That is no longer true, so I fix it and also note that null or empty clears a choice. The admin settings screen probably wants a button wired to the new method. That belongs in the fragment and is not part of this class.

A test should check several things. After `setServerEnvironment(null)` and `setServerEnvironment("")`, the key is absent and the getter returns the build default. `resetEnvironments()` removes all four keys but keeps the token, so `isLoggedIn` is unchanged. `webBaseUrl` equals the default-environment web address right after the reset, without building a new store. And a normal value such as "production" is still stored and read back unchanged.

@@ -2,8 +2,10 @@
  * Keeps the environment choices, the custom addresses and the token in the MMKV store with ID
  * "ad_store", and turns the chosen environment into a base address. An unset or empty environment
  * falls back to staging for a debuggable build and to production otherwise, so the getters never
- * return an empty environment. The web base address is cached in webBaseUrl at construction and
- * rebuilt only by setWebEnvironment. The server base address is worked out again on every call.
+ * return an empty environment. Passing null or an empty value to an environment setter removes the
+ * stored choice, and resetEnvironments forgets both choices and both custom addresses at once. The
+ * web base address is cached in webBaseUrl at construction and rebuilt only by setWebEnvironment and
+ * resetEnvironments. The server base address is worked out again on every call.
  * Both addresses come from the app's common config unless the environment is "custom".
  */
 package app.store;
@@ -57,7 +59,8 @@
     }
 
     public final void setServerEnvironment(String environment) {
-        putString("server_environment", environment);
+        // Null or empty removes the stored choice, so the build default applies again.
+        putOrRemove("server_environment", environment);
     }
 
     public final String getWebEnvironment() {
@@ -66,10 +69,25 @@
     }
 
     public final void setWebEnvironment(String environment) {
-        putString("web_environment", environment);
+        // Null or empty removes the stored choice, so the build default applies again.
+        putOrRemove("web_environment", environment);
         // The cached address is rebuilt here so webBaseUrl follows the new choice.
         // setServerEnvironment needs no such step, because getServerBaseUrl reads the environment
         // on each call.
+        webBaseUrl = buildWebBaseUrl();
+    }
+
+    /**
+     * Forgets both environment choices and both custom addresses, so the server and web base
+     * addresses go back to the default of this build. The token is kept.
+     */
+    public final void resetEnvironments() {
+        String[] keys = {
+                "server_environment", "web_environment", "custom_server_api", "custom_web_api"};
+        for (String key : keys) {
+            preferences.removeValueForKey(key);
+        }
+        // As in setWebEnvironment, the cached web address must follow the cleared choice.
         webBaseUrl = buildWebBaseUrl();
     }
 
@@ -109,6 +127,16 @@
         return isDebugEnvironment() ? "staging" : "production";
     }
 
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // The getters treat a missing key and an empty value alike, so removing the key keeps
+            // the store free of empty choices without changing what they return.
+            preferences.removeValueForKey(key);
+        } else {
+            putString(key, value);
+        }
+    }
+
     private static String trimSlash(String url) {
         // Only one trailing slash is removed, so "a//" becomes "a/".
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
